The export options give no quick way to tick or clear the whole list of child devices, so exporting only a few from a large substrate means clicking through the entries one at a time. Let the user tick all or clear all of them at once.

The accessory panel places the scroll pane holding the child device list, then goes straight to the "Separate Device Name" checkbox. Nothing between them acts on the list as a whole, so each entry has to be changed on its own. The entries probably arrive ticked whenever a substrate is chosen, which suits a full export but makes a narrow one tedious.

I want two buttons, Select All and Select None, directly under the list. A single master checkbox, in the style of the separate-name one, looks lighter, but it holds a state of its own: once the user unticks one entry by hand, a ticked master box is wrong, and the next click on it does something surprising. Plain buttons carry no state, so there is nothing to synchronise when entries change individually or the list is refilled. Both buttons share one method that walks the list model, sets the flag on each item and repaints the list. I wrap them in a small JPanel so that they take a single cell in the layout, just as the checkbox below them does, instead of adding a second column to the grid.

Take a list of 40 ticked entries where only one device is wanted. At present that takes 39 separate clicks; with Select None it takes one click to clear the list and one to tick the wanted device. With 40 entries of which 3 are cleared, Select All restores those 3 and leaves the other 37 ticked. On an empty model the loop runs zero times, so either button is harmless.

The separate-name checkbox and its getter keep their behaviour, and nobody who presses neither button sees a different selection. A test should fill the model with a mix of ticked and cleared items and check that each call leaves every item in the requested state. It still has to be checked by eye that a repaint alone refreshes the check marks; it should, provided the renderer reads the flag from the item.

@@ -32,6 +32,7 @@
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -208,6 +209,16 @@
 			spChild.setPreferredSize(new Dimension(200, 150));
 			l.add(spChild, GridBagManager.FILLALL);
 			l.popNl();
+
+			JButton selectAll = new JButton("Select All");
+			selectAll.addActionListener(e -> setAllChildDevicesSelected(true));
+			JButton selectNone = new JButton("Select None");
+			selectNone.addActionListener(e -> setAllChildDevicesSelected(false));
+			JPanel buttons = new JPanel();
+			buttons.add(selectAll);
+			buttons.add(selectNone);
+			l.add(buttons);
+			l.newline();
 
 			mSeparateDeviceName = new JCheckBox("Separate Device Name");
 			l.add(mSeparateDeviceName);
@@ -305,6 +316,17 @@
 		}
 
 		/**
+		 * Ticks or clears every entry of the checkbox list.
+		 */
+		protected void setAllChildDevicesSelected(boolean selected) {
+			ListModel<AList.AListItem> m = mChildDevices.getModel();
+			for (int i=0; i < m.getSize(); i++) {
+				m.getElementAt(i).setIsSelected(selected);
+			}
+			mChildDevices.repaint();
+		}
+
+		/**
 		 * This flag becomes the last argument of the export call.
 		 */
 		public boolean exportSeparateDeviceName() {
